The activity tab test assumes the reward's push is already queued the moment the claim call returns. It reads the first push straight away, so a push that arrives a little later crashes the test with an index error instead of being waited for. It also reads a second list row without checking that the row exists. Push delivery can repeat as well, and nothing checks that a redelivered reward push leaves the list and the transactions table without a duplicate. The test should wait for the push, fail clearly when rows are missing, and cover a repeated delivery.

The test registers a user and opens the main screen on page 3. It waits for the sign-up event, claims a daily reward through the backend and then builds an intent from `sServer.getPushes(deviceId).get(0)`. That intent goes to `OfferWallIntentService`. After that it checks the order of the first two rows, switches pages to force a second history fetch, and counts database rows per event id. Elsewhere the test waits properly: `waitForTopRow` and the history request count both sit behind `waitUntil`. The push is the one asynchronous result it reads without waiting.

The backend call answers the claim, but queuing the push on the stub server is probably a separate step. Nothing in the test promises that the push is already listed when `backend(...)` returns. `getPushes` probably returns a list. If that list is still empty, `get(0)` throws IndexOutOfBoundsException, and the failure says nothing about pushes. Example: if the claim returns before the push is recorded, today the test dies on that line. With a wait it polls until the list has one entry and then reads index 0, the same push it reads today.

I wrap this in a small helper that waits on `sServer.getPushes(deviceId).isEmpty()` and then returns the first element. It uses the same anonymous `Callable` style as the rest of the file, so `deviceId` has to be a final parameter. I keep index 0 rather than the last element because the existing comment says the first push for this fresh device is the one the reward caused. Picking the newest would change what the test asserts.

The second weakness is `row(1)`. `waitForTopRow` only proves that row 0 holds the reward text. If the list holds a single row, `getView(1, ...)` probably throws from the adapter instead of reporting a missing row. Example: a list with only the reward event gives an exception inside `row(1)` today. With a count check first, it gives "expected 2 but was 1". So before each place that reads row 1, I assert that the adapter holds exactly two rows. I do this after the push, after the repeated delivery and after the refetch. The second place matters because the list there may have been rebuilt after the pager came back to page 3. A helper that returns `list().getAdapter().getCount()` keeps those assertions short. It carries the same precondition as `row`: `list()` must not be null. That already holds wherever the test calls `row`.

The edge case the test does not cover is a push delivered twice. Push services can redeliver, and the file's stated purpose is that each server event is stored once. Today only the history refetch is checked for duplicates. I hand the same intent to `OfferWallIntentService` a second time through `Robolectric.buildIntentService(...).handleIntent()`, exactly as the first delivery is done. Then I let things settle with `settle(300)`, the pause the file already uses before its database check. After that I require the list to still hold two rows, with the reward on top and the sign-up event below.

Example: if the service inserts the redelivered event again, the list shows three rows. The new count assertion fails with 2 against 3, where today the test never looks. If the service ignores the copy, the list stays at two rows and the test continues as before.

I considered checking the database right after the redelivery by fetching the event ids from the backend at that point. I chose not to. A backend GET on the history path may well land in the same request log that `historyRequests()` scans. It would run before the `fetched` snapshot, so it would not break the later wait, but it makes the test harder to read. The final loop already runs after both the redelivery and the refetch. Because it counts rows per event id, it covers both sources of duplicates at once. I only mend its comment so it names both.

I also move that database count into a helper taking the event id. I pass the id as the assertion message, so a failure names the event that was stored twice or never. The query stays the same: same table, same `COLUMN_TRANSACTION_ID + " = ?"` selection, same readable database. `assertEquals(String, long, long)` fits the long that `queryNumEntries` returns.

Beyond the assertions, the file header describes the scenario step by step, so it needs a sentence for the repeated delivery. Otherwise it would describe a test that no longer matches. The comment above the push lookup must now explain that the test waits for the push instead of reading index 0 at once. No existing check is loosened: the two-event history length, the per-id count of one, and the final row order all remain. The new assertions only add stricter conditions in front of them.

What the new lines pin down: the reward push is awaited rather than raced, and every read of row 1 has a count in front of it. A second delivery of one push leaves two rows on screen, and after the refetch each server event id still maps to exactly one stored transaction.

@@ -2,7 +2,8 @@
  * Runs the activity tab end to end against the stub server. A registered user opens the main
  * screen on page 3 and sees the sign-up event. A daily reward claimed through the backend arrives
  * as a push, which is handed to OfferWallIntentService, and it must then show above the sign-up
- * event. The test then leaves the tab and returns to force a second history fetch, and checks that
+ * event. The same push is handed over a second time, as a redelivered push would be, and must add
+ * no row. The test then leaves the tab and returns to force a second history fetch, and checks that
  * each server event is stored once in the transactions table. list() is looked up again on every
  * call because the page and its view can appear later than the activity.
  */
@@ -74,6 +75,32 @@
         return count;
     }
 
+    /**
+     * Waits until the stub server has queued at least one push for the device and returns the
+     * first one. A push caused by a backend call may be queued only after that call has answered.
+     */
+    private Map<String, String> firstPush(final String deviceId) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !sServer.getPushes(deviceId).isEmpty();
+            }
+        });
+        return sServer.getPushes(deviceId).get(0);
+    }
+
+    /** Number of rows the list shows. list() must not be null by this point. */
+    private int listedRows() {
+        return list().getAdapter().getCount();
+    }
+
+    /** Counts the rows stored in the transactions table for one server event id. */
+    private long storedRows(String eventId) {
+        return DatabaseUtils.queryNumEntries(TopitAppDBHelper.getInstance(mApp).getReadableDatabase(),
+                TopitAppDBHelper.TABLE_TRANSACTIONS, TopitAppDBHelper.COLUMN_TRANSACTION_ID + " = ?",
+                new String[]{eventId});
+    }
+
     @Test
     public void historyIsFetchedStoredOnceAndListedNewestFirst() throws Exception {
         // The time-based suffix keeps each msisdn unique on the shared server; the % 1000000000
@@ -86,9 +113,10 @@
 
         // A daily reward claimed elsewhere: its push brings it into the open tab.
         backend("POST", "/api/daily-rewards", mPrefs.getAuthToken(), "{}");
-        // The first push queued for this device is the one the reward claim caused. Its key/value
-        // pairs become the intent's extras.
-        Map<String, String> push = sServer.getPushes(deviceId).get(0);
+        // The first push queued for this device is the one the reward claim caused. The server may
+        // queue it only after the claim has answered, so the test waits for it instead of reading
+        // index 0 at once. Its key/value pairs become the intent's extras.
+        Map<String, String> push = firstPush(deviceId);
         Intent intent = new Intent();
         for (Map.Entry<String, String> extra : push.entrySet()) {
             intent.putExtra(extra.getKey(), extra.getValue());
@@ -99,6 +127,17 @@
         // The list is newest first, so the 10-credit reward takes row 0 and pushes the sign-up
         // event down to row 1.
         waitForTopRow("You earned 10 credits from your daily reward");
+        // Checking the count first turns a missing second row into a plain failure rather than an
+        // exception from the adapter.
+        assertEquals(2, listedRows());
+        assertTrue(row(1), row(1).contains("You earned 500 credits for signing up"));
+
+        // A push can be delivered twice. Handing the same intent over again must leave the list
+        // as it is: the reward stays on top and no second copy of it appears.
+        Robolectric.buildIntentService(OfferWallIntentService.class, intent).handleIntent();
+        settle(300);
+        assertEquals(2, listedRows());
+        assertTrue(row(0), row(0).contains("You earned 10 credits from your daily reward"));
         assertTrue(row(1), row(1).contains("You earned 500 credits for signing up"));
 
         // Leaving the tab and coming back fetches the history again, which adds no row twice.
@@ -118,11 +157,13 @@
         JSONArray events = new JSONObject(backend("GET", "/api/history", mPrefs.getAuthToken(), null)).getJSONArray("events");
         assertEquals(2, events.length());
         for (int i = 0; i < events.length(); i++) {
-            // Each event id matches exactly one row, so the second fetch inserted no duplicates.
-            assertEquals(1, DatabaseUtils.queryNumEntries(TopitAppDBHelper.getInstance(mApp).getReadableDatabase(),
-                    TopitAppDBHelper.TABLE_TRANSACTIONS, TopitAppDBHelper.COLUMN_TRANSACTION_ID + " = ?",
-                    new String[]{events.getJSONObject(i).getString("id")}));
+            // Each event id matches exactly one row, so neither the redelivered push nor the
+            // second fetch inserted a duplicate.
+            String id = events.getJSONObject(i).getString("id");
+            assertEquals(id, 1, storedRows(id));
         }
+        // The refetched list also shows each event once.
+        assertEquals(2, listedRows());
         assertTrue(row(0).contains("daily reward") && row(1).contains("signing up"));
     }
 }
